The panel's background and drag handle always get the same fixed colors in dark mode and in light mode, so a host with its own palette cannot keep its look across a theme switch. Let a host choose either color for each mode, and have a choice for the mode already in effect show at once. Hosts that choose nothing must see today's colors.

updateThemeMode picks both tints from four fixed resources. In dark mode the handle is color_white_10_percent_transparent and the panel is color_black_100_percent, and in light mode it uses the black handle and the white panel. Nothing in that choice depends on the host. A host could call setPanelBackgroundTintColor itself if it can reach that method, but the next updateThemeMode call would set the fixed color again. The override therefore has to be known to updateThemeMode, which makes the final choice.

I store one optional PanelColors object per mode, and setPanelColors takes the mode and the object. Constructor parameters would be a poor fit, because the dialog fragment already builds this dialog with a context and a theme, and a host may learn its palette later. Extra parameters on updateThemeMode do not work either: it overrides an interface method, and whoever reports the theme change is probably not the code that knows the palette. Each color in PanelColors is nullable on its own, so a host that only wants a different background keeps the built-in handle. Passing null for the whole object restores both built-in colors for that mode.

Order of calls matters. If the host sets its colors before the first updateThemeMode call, storing them is enough. If it sets them afterwards, the panel would keep the old tint until the next theme change, so I also remember the last mode in lastDarkMode. setPanelColors then calls updateThemeMode again, but only when the colors belong to that mode. lastDarkMode starts as null, which equals neither true nor false, so setPanelColors never tints a panel that has not been given a mode yet. Colors for the other mode are stored silently and wait for the switch.

Take a host that wants the dark background 0xFF1E1E1E and has no opinion on the handle. Today updateThemeMode(true) gives it color_black_100_percent whatever it wants. With the new code, setPanelColors(true, PanelColors(background = 0xFF1E1E1E.toInt())) makes the same call tint the panel 0xFF1E1E1E, while the handle stays color_white_10_percent_transparent. A later updateThemeMode(false) still gives the white panel and the black handle, because no light colors were stored. A fully transparent color, 0, also works as an override, since only null falls back to the resource.

The values are resolved color ints and not resource ids, and the two are easy to confuse, so I mark them with ColorInt and say so in the KDoc. The comment in updateThemeMode has to say that its colors are now only the defaults. Tests should pin down that both modes keep today's colors when nothing is set, that a background override leaves the handle alone, that colors set for the current mode apply at once while those for the other mode do not, and that null brings the defaults back.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.garberex.appcompat.panel.COUIBottomSheetBehavior
@@ -49,6 +50,34 @@
     }
 
     var bottomSheetCallBack: BottomSheetCallBack? = null
+
+    // Colors chosen by the host for each mode; null means the built-in colors are used.
+    private var darkPanelColors: PanelColors? = null
+    private var lightPanelColors: PanelColors? = null
+
+    // The mode last passed to updateThemeMode; null until the first call.
+    private var lastDarkMode: Boolean? = null
+
+    /**
+     * Sets the panel colors to use in dark or light mode; null restores the built-in colors of
+     * that mode. The panel is tinted at once if that mode is already in effect, otherwise the
+     * colors are used when updateThemeMode switches to it.
+     */
+    fun setPanelColors(isDarkMode: Boolean, colors: PanelColors?) {
+        if (isDarkMode) {
+            darkPanelColors = colors
+        } else {
+            lightPanelColors = colors
+        }
+        if (lastDarkMode == isDarkMode) {
+            updateThemeMode(isDarkMode)
+        }
+    }
+
+    /**
+     * Resolved color ints, not resource ids. A color left null keeps its built-in value.
+     */
+    class PanelColors(@ColorInt val background: Int? = null, @ColorInt val dragView: Int? = null)
 
     /**
      * Writes the parent's private mIsShowInDialogFragment flag by reflection; a failure is logged
@@ -92,9 +121,12 @@
     }
 
     override fun updateThemeMode(isDarkMode: Boolean) {
-        // Dark mode uses a white 10 percent handle on a black panel, and light mode the reverse.
-        val dragViewColor = if (isDarkMode) ContextCompat.getColor(getContext(), R.color.color_white_10_percent_transparent) else ContextCompat.getColor(getContext(), R.color.color_black_10_percent_transparent)
-        val backgroundColor = if (isDarkMode) ContextCompat.getColor(getContext(), R.color.color_black_100_percent) else ContextCompat.getColor(getContext(), R.color.color_white_100_percent)
+        lastDarkMode = isDarkMode
+        val customColors = if (isDarkMode) darkPanelColors else lightPanelColors
+        // By default dark mode uses a white 10 percent handle on a black panel, and light mode the
+        // reverse; a color set through setPanelColors takes precedence.
+        val dragViewColor = customColors?.dragView ?: if (isDarkMode) ContextCompat.getColor(getContext(), R.color.color_white_10_percent_transparent) else ContextCompat.getColor(getContext(), R.color.color_black_10_percent_transparent)
+        val backgroundColor = customColors?.background ?: if (isDarkMode) ContextCompat.getColor(getContext(), R.color.color_black_100_percent) else ContextCompat.getColor(getContext(), R.color.color_white_100_percent)
 
         setPanelDragViewDrawableTintColor(dragViewColor)
         setPanelBackgroundTintColor(backgroundColor)
